When the user refuses a permission that the ringtone sheet needs, the sheet usually says nothing: the tapped row just appears dead. Once Android stops showing its permission prompt, there is no way forward from the sheet at all. Every refusal should get a visible answer. When Android will no longer ask, the sheet should offer to open the app's settings page and, once the permission is granted there, carry on with the action the user chose. If applying the sound itself fails for lack of permission, the rows should come back with a message instead of an endless progress bar.

The sheet depends on several grants, and the trouble is in what happens when one is missing. The requestMultiplePermissions callback computes areGranted with permissions.values.all { it } and acts only when that is true. There is no other branch, so a refusal ends the flow with no message. The user taps a row, answers the system prompt with a refusal, and gets no sign that the app noticed.

The second refusal is worse. Android stops showing the prompt once a permission has been refused firmly enough, and from then on a request returns false immediately. On that path the row does nothing visible, however often it is tapped. The only remaining way to grant the permission is the app's page in the system settings, and this callback never points there.

Take a contact request that comes back as a map with READ_CONTACTS set to false. Under the present lines areGranted is false and the callback returns without doing anything. In the new version the refused set holds that one name, and shouldShowRequestPermissionRationale decides the answer. If it returns true, Android can still ask again, so a short message is enough. If it returns false, I show a dialog whose OK button opens the settings page.

I considered opening the settings page straight away, which would save a dialog. It is too abrupt, because the callback also runs right after the user has pressed the refusal button, and throwing them into another screen at that moment ignores their answer. A dialog with OK and Cancel leaves the decision with them. I also don't want the dialog after every refusal, because while Android is still willing to ask, tapping the row again is the shorter route.

The rationale check has one known imprecision. On recent Android versions, dismissing the prompt without choosing can also leave shouldShowRequestPermissionRationale at false, although the next request would still show a prompt. The sheet then offers settings a little early. That costs the user one Cancel tap, and a later tap on the row still makes a normal request. Storing a count of earlier refusals would be more exact, but it adds saved state for very little gain.

The class already has a natural place to handle the return: resultRationalLauncher is registered for exactly this purpose, although probably nothing launches it today. Its body, however, is not fit to go live as it stands. It requires hasStoragePermission for every type on every Android version, while the requestMultiplePermissions callback opens the picker from API 30 upward without checking storage. It also never looks at isDownload, and it calls setRing for the non-contact types without checking write-settings.

Two inputs show the difference. On API 33, with CONTACT chosen, contacts granted in settings and hasStoragePermission returning false, the present body matches neither branch and does nothing, whereas the new one opens the picker. On API 29, with ALARM chosen, storage granted in settings and write-settings missing, the present body goes directly to setRing. The new one calls requestWritePermission first, which is what the ordinary permission callback does in the same state.

So the return goes through resumeAfterSettings, which works out what the chosen action needs. Storage matters when isDownload is true or the device is below API 30, and contact permission matters only for a contact that is not a download. I test isDownload before the type because ringtoneType may still hold a value from an earlier tap, and a download must not turn into a contact pick just because CONTACT was chosen before it.

If something is still missing when the user comes back, I show the message and stop there. Making the request again from that point would be refused at once for a blocked permission and would bring the same dialog straight back, which feels like a loop. The row is still available when the user wants another attempt. The exception is write-settings, which has its own screen and may never have been visited, so asking for it there simply continues the chain.

The write-settings launcher has a smaller version of the same gap. Below API 30 a missing grant produces the R.string.error_permission toast, but from API 30 upward returning without the grant does nothing. The same message belongs in both branches, so both call a small showPermissionError function. It reads the nullable context instead of calling requireContext, because one of its callers is a posted block that may run after the sheet has been detached.

That posted block belongs to the last silent spot, onPermissionError in setRing, which is empty today. By the time it can be called, setRing has probably already shown the progress bar and hidden the rows, so an empty handler leaves the user watching a bar that never finishes. It now restores both views, as the catch block just below it does, and then shows the message. I go through AppLovinSdkUtils.runOnUiThread because the callback may arrive off the main thread. Whether RingtoneUtils shows a message of its own in this case still has to be checked, to avoid two at once.

For the dialog I use the platform AlertDialog with the existing error_permission text and the platform's OK and Cancel labels. The platform class makes no demands on the app's theme, which a styled builder might. A dedicated sentence mentioning the settings page would read better, but it needs a translated string resource, so it is better handled with the other texts. Some devices may lack the app details screen, so ActivityNotFoundException falls back to the plain message instead of crashing the sheet.

The granted paths must not shift. The branches under areGranted keep their conditions, and an empty result map still counts as granted, since all returns true for it. PermissionManager chooses which permission names are requested, and it should be checked that it never includes a name that newer Android versions always refuse. Such a name used to fail silently and would now bring up the settings offer, which is at least an honest symptom.

A test should pin down the refusal split first: one refused name with the rationale allowed gives only the message, and one without it gives the dialog. For the return from settings, it should cover a download with CONTACT left over as the type, a contact on API 30 or above without storage, and an alarm on API 29 with storage but no write-settings. The expected outcomes are setRing, the contact picker and a write-settings request. A last case should fire onPermissionError and check that llMain is visible again and progressBar is not.

@@ -10,12 +10,16 @@
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views.dailog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,8 @@
 
                 if (permissionManager.hasWriteSettingsPermission()) {
                     setRing()
+                } else{
+                    showPermissionError()
                 }
 
             } else{
@@ -85,14 +91,15 @@
 
                 }else{
                     // Still no grant: say so rather than open the settings screen again.
-                    Toast.makeText(requireContext(), R.string.error_permission, Toast.LENGTH_SHORT).show()
+                    showPermissionError()
                 }
             }
 
         }}
     /**
-     * Handles any runtime permission request made through PermissionManager. Nothing happens
-     * unless every requested entry was granted.
+     * Handles any runtime permission request made through PermissionManager. The chosen action
+     * goes on only when every requested entry was granted. Otherwise the refused entries decide
+     * between a message and an offer to open the app's settings page.
      */
     private val requestMultiplePermissions =  registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -132,25 +139,19 @@
                 }
 
             }
-        }
-
-    }
-
-    /**
-     * After returning from a settings screen, reopens the picker for the contact type when both
-     * contact and storage are granted, or sets the sound for the other types when storage is
-     * granted.
+        } else{
+            onPermissionsRefused(permissions.filterValues { !it }.keys)
+        }
+
+    }
+
+    /**
+     * Opens the app's settings page after a blocked permission, and goes on with the chosen action
+     * when the user comes back.
      */
     private var resultRationalLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (permissionManager.hasContactPermission()
-                && permissionManager.hasStoragePermission()
-                && ringtoneType == RingtoneType.CONTACT) {
-                openContact.launch(null)
-            } else if (permissionManager.hasStoragePermission()
-                && ringtoneType != RingtoneType.CONTACT) {
-                setRing()
-            }
+            resumeAfterSettings()
         }
 
     override fun getTheme(): Int {
@@ -358,6 +359,12 @@
                     }
 
                     override fun onPermissionError() {
+                        // The sound was not applied, so the rows come back for another try.
+                        AppLovinSdkUtils.runOnUiThread {
+                            binding.progressBar.visibility = View.INVISIBLE
+                            binding.llMain.visibility = View.VISIBLE
+                            showPermissionError()
+                        }
                     }
                 }, isDownload)
             }
@@ -393,4 +400,70 @@
     private fun checkSdkVersion(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
+
+    /**
+     * While Android can still ask again, a message is enough. Once it no longer asks, only the
+     * app's settings page can grant the permission, so that page is offered.
+     */
+    private fun onPermissionsRefused(refused: Set<String>) {
+        val isBlocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+
+        if (isBlocked) {
+            offerAppSettings()
+        } else{
+            showPermissionError()
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            resultRationalLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionError()
+        }
+    }
+
+    /**
+     * Continues the action chosen before the settings page was opened. A runtime permission that
+     * is still missing is not requested again, because that would bring the same offer right back.
+     */
+    private fun resumeAfterSettings() {
+        // isDownload goes first, as ringtoneType may still hold the type of an earlier tap.
+        val isContact = !isDownload && ringtoneType == RingtoneType.CONTACT
+        val needsStorage = isDownload || !checkSdkVersion()
+
+        if ((needsStorage && !permissionManager.hasStoragePermission())
+            || (isContact && !permissionManager.hasContactPermission())) {
+            showPermissionError()
+            return
+        }
+
+        when {
+            isDownload -> setRing()
+            isContact -> openContact.launch(null)
+            permissionManager.hasWriteSettingsPermission() -> setRing()
+            else -> permissionManager.requestWritePermission()
+        }
+    }
+
+    /**
+     * Does nothing once the sheet is detached, since a posted call may arrive that late.
+     */
+    private fun showPermissionError() {
+        context?.let {
+            Toast.makeText(it, R.string.error_permission, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
